The text field tests always build their fields with one fixed set of colours, so they cannot tell a colour that really comes from the colours argument apart from one that the body hardcodes. The error-flag checks also only cover the placeholder lambda, not the keyed lambda. Tests need a way to build a field with caller-chosen colours, at least for the error cursor and error label. With that, they should show, for the placeholder lambda and for keys 0 and 1, that changing those colours changes what the composition holds and what the label slot receives. They should also show that the error flag leaves the rendered texts unchanged.

Today the `field` helper builds either a `TextFieldPlaceholderLambda` (negative key) or a `TextFieldLambda` (any other key), and in both branches it passes `colors(7L << 32, selection)`. `colors` itself takes only the error cursor and the selection object. Every other colour argument is a constant, either n << 32 or the plain small integer n, so the error label colour is always 18 << 32. That is the source of the weakness I want to close. `bodyPicksTheCursorColourByTheErrorFlag` finds 7 << 32 in the error composition's states and 18 << 32 in `seen`. Because those numbers never vary, the test would pass just as well if the body happened to produce those exact values from somewhere other than the colours argument. The distinct-value scheme in `colors` was designed so a value shows which argument it came from, but with a single fixed call site that signal is never exercised.

The second gap is coverage. The cursor test composes only `field(-1, ...)`, the placeholder lambda. The javadoc on `field` says both paths must render the same tree, and `textFieldShowsValueLabelPlaceholderIconsAndSupportingText` already loops over -1, 0 and 1 for the texts. The colour behaviour, though, is checked on one path only. A regression in how `TextFieldLambda` forwards `isError` or the colours would go unnoticed.

What I want is a small option in the helpers rather than new production code. First, `field` gains an overload that takes a `TextFieldColors` from the caller, and the existing four-argument form delegates to it with `colors(7L << 32, selection)`. That way every current call builds exactly what it builds now. Second, `colors` gains an overload taking both the error cursor and the error label. The two-argument form delegates with 18L << 32, so `colorsAreValues` and every other existing caller get identical objects. That matters because `colorsAreValues` compares instances built through `colors(7, selection)` and `colors(7, null)`, and their equality and hash must not change.

I considered building a `TextFieldColors` inline in each new test instead of adding an overload. That would mean repeating the 21-argument constructor call and losing the convention that position n carries a value built from n. Keeping all construction inside `colors` keeps that convention in one place. A new test that moves the error label to 22 << 32 then reads clearly as "only this slot changed".

I also considered making `field` take just the error cursor value instead of a whole colours object. A colours parameter is more useful, though: one `TextFieldColors` built once can be shared across the key loop, and later tests can vary other slots through `colors` without touching `field` again. The shared `selection` instance stays in use, so colours built inside a test still compare equal to ones built by the helper with the same numbers.

Next I move the original javadoc about the negative key onto the new five-argument method, since that is where the branching now lives. The four-argument method gets a one-line comment saying it uses the default colours. The class header comment also needs a sentence, because it describes what the helpers do and would otherwise not mention that colours can now be chosen. The `colors` javadoc says errorCursor lets tests vary only that one slot, which becomes incomplete, so I extend it to name both slots.

For the existing cursor test, I wrap the body in the same loop over -1, 0 and 1 that the texts test uses, and clear `seen` at the start of each pass. Without clearing, the label colour from the placeholder pass would still sit in `seen` and satisfy the check for keys 0 and 1 even if those paths never delivered it. The assertions stay exactly as they are: fine holds 6 << 32, error holds 7 << 32 and not 6 << 32, `seen` holds 18 << 32, and error holds 5 << 32. The only change is that they now hold per key. The keyed lambda probably shares the body with the placeholder lambda, given the javadoc's promise of identical trees, so I expect the states to match. That is what the loop is there to pin down.

The first new test, `errorCursorFollowsTheGivenColours`, builds one colours object with errorCursor 8 << 32 and composes fine and error fields for each key. As an example, take key 0 with value "1". Under the default colours the error composition holds 7 << 32. With the custom colours it must hold 8 << 32 and must hold neither 7 << 32 nor 6 << 32. No argument in the custom colours is 7 << 32 any more, so finding it would mean the body used a constant. The fine composition must still hold 6 << 32 and must not hold 8 << 32, which shows the error slot is ignored when the flag is off.

The second new test, `errorLabelFollowsTheGivenColours`, uses the three-argument `colors(7L << 32, 22L << 32, selection)` and composes an error field per key after clearing `seen`. Today the label slot records 18 << 32. With the new colours it must record 22 << 32, and 18 << 32 must not appear in `seen` at all. That last assertion is safe. Under this numbering the only argument that was ever 18 << 32 is the one I replaced, and the small integer arguments and the other n << 32 values can never equal it.

The third new test, `errorFlagKeepsEveryText`, composes an enabled error field with an empty value for each key. It expects the same six texts in the same order as the non-error case: "", "Label", "Lead", "Hint", "Trail", "Help". It also expects the same label, placeholder and enabled triple of "Label", "Hint", true. It uses custom colours so the check also covers a non-default colours object. The point is that the error flag and the colours only choose colours and never drop or reorder content. The texts test only ever composed with `isError` false, so nothing pins this down today.

On edge cases, `seen` and `edits` are instance fields, and Robolectric builds a fresh test instance per method, so clearing inside the loops is only needed within a single test. I clear `seen` in the two loops that assert on it. The states helper reads `c.composer.slots` anew for each composition, so it needs no reset. The disabled-input assertion in the texts test still relies on `edits` being empty. None of the new tests type into a field, so that stays true.

I am not touching the decoration, container, box or size tests. Their inputs are built directly rather than through `field`, and they already pass their colours explicitly where relevant, for example `colors(7, selection)` in the decoration test. That test keeps calling the two-argument `colors`, which delegates with the same values, so it builds the same objects as before.

To summarise the observable differences: the existing cursor test now runs three times with `seen` reset per pass. Three tests are added. `colors` and `field` each gain one overload. All previously written calls produce identical objects, no assertion is loosened, and the class and helper comments describe the new option.

@@ -4,7 +4,8 @@
  * slots can be inspected. The decoration and container parts are checked for null inputs, the box
  * lambda for its content colour, and the size lambda for scaled sizes and transition steps. The
  * helpers feed two shared lists: edits collects every onValueChange value, and seen collects the
- * content colour each text slot read while composing.
+ * content colour each text slot read while composing. Fields can also be built with colours chosen
+ * by the test, so a colour found later can be traced back to the argument that carried it.
  */
 package app.textfield;
 
@@ -39,11 +40,15 @@
 
     /**
      * Every colour argument is a distinct n << 32, so a value found in state or in seen shows
-     * exactly which argument reached it; errorCursor lets tests vary only that one slot.
+     * exactly which argument reached it; errorCursor and errorLabel let tests vary only those slots.
      */
     private TextFieldColors colors(long errorCursor, J.H_2 sel) {
+        return colors(errorCursor, 18L << 32, sel);
+    }
+
+    private TextFieldColors colors(long errorCursor, long errorLabel, J.H_2 sel) {
         return new TextFieldColors(1L << 32, 2L << 32, 3L << 32, 4L << 32, 5L << 32, 6L << 32, errorCursor, sel,
-                9, 10, 11, 12, 13, 14, 15, 16, 17, 18L << 32, 19, 20, 21);
+                9, 10, 11, 12, 13, 14, 15, 16, 17, errorLabel, 19, 20, 21);
     }
 
     // A slot that shows its text and notes the content colour it was given.
@@ -57,19 +62,25 @@
         };
     }
 
+    // Builds a field with the default colours, colors(7L << 32, selection).
+    private Object field(int key, String value, boolean enabled, boolean isError) {
+        return field(key, value, enabled, isError, colors(7L << 32, selection));
+    }
+
     /**
      * A negative key builds the placeholder lambda, and any other key builds TextFieldLambda with
      * the key passed through; every other argument is identical, so both paths must render the
-     * same tree.
-     */
-    private Object field(int key, String value, boolean enabled, boolean isError) {
+     * same tree. The colours are the caller's, so a test can tell a colour taken from them from
+     * one fixed in the body.
+     */
+    private Object field(int key, String value, boolean enabled, boolean isError, TextFieldColors colors) {
         Function1 onValueChange = v -> edits.add(v);
         if (key < 0) {
             return new TextFieldPlaceholderLambda(1f, 1, 1, 0, 0, 0, 0, null, null, onValueChange, text("Lead"), text("Trail"), text("Hint"),
-                    text("Label"), text("Help"), null, null, null, Z.i_2.p, shape, colors(7L << 32, selection), value, true, enabled, false, isError);
+                    text("Label"), text("Help"), null, null, null, Z.i_2.p, shape, colors, value, true, enabled, false, isError);
         }
         return new TextFieldLambda(1f, 1, 1, 0, 0, 0, key, null, null, onValueChange, text("Lead"), text("Trail"), text("Hint"),
-                text("Label"), text("Help"), null, null, null, Z.i_2.p, shape, colors(7L << 32, selection), value, true, enabled, false, isError);
+                text("Label"), text("Help"), null, null, null, Z.i_2.p, shape, colors, value, true, enabled, false, isError);
     }
 
     private static UiNode textField(UiNode root) {
@@ -114,16 +125,31 @@
 
     @Test
     public void bodyPicksTheCursorColourByTheErrorFlag() {
-        O.Compose fine = new O.Compose(ctx, field(-1, "1", true, false));
-        O.Compose error = new O.Compose(ctx, field(-1, "1", true, true));
-        // The normal composition holds the cursor colour 6 << 32, while the error one holds 7 <<
-        // 32 and not 6 << 32, so the error flag chooses between the two.
-        assertTrue(states(fine).contains(new q_2(6L << 32)));
-        assertTrue(states(error).contains(new q_2(7L << 32)));
-        assertFalse(states(error).contains(new q_2(6L << 32)));
-        // The label slot gets the error label colour, the container its fill colour.
-        assertTrue(seen.contains(new q_2(18L << 32)));
-        assertTrue(states(error).contains(new q_2(5L << 32)));
+        // The placeholder lambda and keys 0 and 1 must all pick the colours the same way.
+        for (int key : new int[] {-1, 0, 1}) {
+            seen.clear();
+            O.Compose fine = new O.Compose(ctx, field(key, "1", true, false));
+            O.Compose error = new O.Compose(ctx, field(key, "1", true, true));
+            // The normal composition holds the cursor colour 6 << 32, while the error one holds 7
+            // << 32 and not 6 << 32, so the error flag chooses between the two.
+            assertTrue(states(fine).contains(new q_2(6L << 32)));
+            assertTrue(states(error).contains(new q_2(7L << 32)));
+            assertFalse(states(error).contains(new q_2(6L << 32)));
+            // The label slot gets the error label colour, the container its fill colour.
+            assertTrue(seen.contains(new q_2(18L << 32)));
+            assertTrue(states(error).contains(new q_2(5L << 32)));
+        }
+    }
+
+    @Test
+    public void errorFlagKeepsEveryText() {
+        for (int key : new int[] {-1, 0, 1}) {
+            UiNode f = textField(new O.Compose(ctx, field(key, "", true, true, colors(8L << 32, selection))).root);
+            // The error flag and the colours only choose colours; the texts and their order stay
+            // those of the normal field.
+            assertEquals(List.of("", "Label", "Lead", "Hint", "Trail", "Help"), f.texts());
+            assertEquals(Arrays.asList("Label", "Hint", true), Arrays.asList(f.label, f.placeholder, f.enabled));
+        }
     }
 
     /**
@@ -134,6 +160,36 @@
         List<Object> out = new ArrayList<>();
         for (Object s : c.composer.slots) if (s instanceof c0_2) out.add(((c0_2<?>) s).getValue());
         return out;
+    }
+
+    @Test
+    public void errorCursorFollowsTheGivenColours() {
+        TextFieldColors custom = colors(8L << 32, selection);
+        for (int key : new int[] {-1, 0, 1}) {
+            O.Compose fine = new O.Compose(ctx, field(key, "1", true, false, custom));
+            O.Compose error = new O.Compose(ctx, field(key, "1", true, true, custom));
+            // The error composition takes its cursor colour from the colours it was given, so it
+            // holds 8 << 32 and neither the default 7 << 32 nor the normal 6 << 32.
+            assertTrue(states(error).contains(new q_2(8L << 32)));
+            assertFalse(states(error).contains(new q_2(7L << 32)));
+            assertFalse(states(error).contains(new q_2(6L << 32)));
+            // Without the error flag the changed slot is not used and the normal cursor stays.
+            assertTrue(states(fine).contains(new q_2(6L << 32)));
+            assertFalse(states(fine).contains(new q_2(8L << 32)));
+        }
+    }
+
+    @Test
+    public void errorLabelFollowsTheGivenColours() {
+        TextFieldColors custom = colors(7L << 32, 22L << 32, selection);
+        for (int key : new int[] {-1, 0, 1}) {
+            seen.clear();
+            new O.Compose(ctx, field(key, "1", true, true, custom));
+            // The label slot reads the error label colour from the colours argument, 22 << 32,
+            // and the default 18 << 32 reaches no slot.
+            assertTrue(seen.contains(new q_2(22L << 32)));
+            assertFalse(seen.contains(new q_2(18L << 32)));
+        }
     }
 
     @Test
